The dashboard click router quietly sends any kind it does not recognise to the default handler. A caller that passes a mistyped or out-of-range kind, such as 9 or -1, to either explicit-kind constructor gets a router that looks fine and then runs the default dashboard action on every click. The mistake only shows up as wrong behaviour in the library screen, far from where it was made. Kinds 0 to 8 should keep routing as they do now. Any other kind should be refused as soon as the router is built, so the error points at its caller.

The router picks one of nine static handlers on CategorySingleViewAdapter by its `kind` field. Two constructors take `kind` from the caller and store it as given. The other two fix it at 1 and at 8. In `onClick`, cases 0 to 7 name their handlers. Everything else falls into `default`, which calls `onDashboardClickDefault`. The comment there says the default is reached by the kind-8 constructor "and by any explicit kind outside 0 to 7".

That comment describes the weakness. Kind 8 is the only value that deliberately means "default". Through the explicit constructors, -1, 9, 42 and `Integer.MIN_VALUE` mean the same thing, and nothing ever says so. The class has no way to tell a deliberate default from a slip.

Here is a concrete case. With the first constructor and kind 9, the router builds without complaint. When the row is clicked, the switch finds no case 9 and goes to `default`, so `onDashboardClickDefault` runs with the holder, fragment, position, adapter and view. With kind -1 the result is the same. Kind 3 reaches `onDashboardClick3` and kind 8 reaches `onDashboardClickDefault`, and both are correct. After the change, kinds 3 and 8 route exactly as before. Kinds 9 and -1 throw `IllegalArgumentException` from the constructor, before the router is attached to any view.

I want the check at construction, not only at click time. The field is final, so a kind that is valid when stored stays valid. Checking once in the constructor covers every later click. A bad kind then fails where the caller builds the router, which is the code that needs fixing, not inside a click callback. I considered throwing only from the switch's `default` branch. That still leaves a broken router in place until someone taps the row, and the failure comes from the UI thread with a stack trace that no longer points at the code that chose the kind.

To do this, I add a small private static check that both explicit-kind constructors pass their `kind` through before storing it. It accepts 0 to 8 inclusive and rejects everything else with a message that includes the value. I also give 8 a name, a private constant for the default kind. That constant sets the check's upper bound, the fourth constructor uses it instead of the bare 8, and it becomes an explicit case label in the switch. As a compile-time constant, it is a legal case label.

With 8 as its own case, the `default` branch can no longer be reached by any value a constructor can store. I make it throw `IllegalStateException` instead of calling the default handler. This does not change what valid routers do. It only stops the switch from quietly picking a behaviour for a value that the constructors now forbid. A statement switch with arrow labels allows `default -> throw ...`, so the form matches the other branches.

The two fixed-kind constructors need little change. Constructor three stores 1, which is already in range. Constructor four stores the new constant, which equals 8, so its behaviour is the same. Its Javadoc currently says 8 is a kind "which no case names". That becomes false once the switch names it, so I reword the doc to say it fixes the default kind. I also update the comment above the default handler's case. I document the `kind` field with its allowed values, add an `@throws` note to the two explicit-kind constructors, and add a sentence to the class header saying that kinds outside 0 to 8 are refused when the router is built.

This is a behaviour change only for callers who pass a kind outside 0 to 8 today. Such a caller currently gets the default action, probably by accident, and will now get an exception. Callers probably pass literal kinds chosen to match the handlers, but it is still worth checking every construction site in FragmentLibrary for a computed or out-of-range kind before relying on this. Any site that really meant "default" with some other number should pass 8 or use the fourth constructor. Public fields, constructor signatures and the handler calls with their argument order all stay the same, as does the captured `position`.

There are a few edge cases. Kind 0 and kind 8 are the inclusive ends and must both be accepted. The check uses `kind < 0 || kind > KIND_DEFAULT`, so it admits both. Negative values, including `Integer.MIN_VALUE`, are rejected by the first comparison. Large values, including `Integer.MAX_VALUE`, are rejected by the second. The check happens before any field is assigned, so a rejected constructor never produces a half-built object. The check also reads nothing else from the constructor's arguments, so a null holder or adapter is treated as it is today.

A test should construct routers through both explicit-kind constructors with each of 0 through 8 and confirm the correct handler runs on click, with 8 going to `onDashboardClickDefault`. It should also assert that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from each of those constructors. It should check that the fixed-kind constructors still store 1 and 8 and route to `onDashboardClick1` and `onDashboardClickDefault`, so the switch to the named constant changes nothing for them.

@@ -3,7 +3,9 @@
  * static handlers on that adapter, picked by kind. Each router holds the row's holder, the
  * fragment, the adapter and the position recorded when it was built, and hands all four plus the
  * clicked view to the handler. Four constructors accept the same fields in different orders; two
- * of them also fix the kind.
+ * of them also fix the kind. Kinds 0 to 7 name their own handlers and kind 8 names the default
+ * one; any other kind is refused when the router is built, rather than being sent silently to the
+ * default handler.
  */
 package com.torvavo.justori.fragments;
 
@@ -18,15 +20,24 @@
      */
     public final int position;
     public final FragmentLibrary.CategorySingleViewAdapter adapter;
+    /**
+     * Selects the handler: 0 to 7 pick onDashboardClick0 to onDashboardClick7, and
+     * {@link #KIND_DEFAULT} picks onDashboardClickDefault. No other value is ever stored.
+     */
     public final int kind;
+
+    /** Kind that routes to onDashboardClickDefault. */
+    private static final int KIND_DEFAULT = 8;
 
     /**
      * Takes the kind explicitly, with the position before the adapter.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public LibraryDashboardClickRouter(FragmentLibrary.CategorySingleViewAdapter.DashboardHolder holder,
                                        FragmentLibrary library, int position,
                                        FragmentLibrary.CategorySingleViewAdapter adapter, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = holder;
         this.library = library;
         this.position = position;
@@ -35,12 +46,14 @@
 
     /**
      * Same as the constructor above except the adapter comes before the position.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public LibraryDashboardClickRouter(FragmentLibrary.CategorySingleViewAdapter.DashboardHolder holder,
                                        FragmentLibrary library,
                                        FragmentLibrary.CategorySingleViewAdapter adapter,
                                        int position, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = holder;
         this.library = library;
         this.adapter = adapter;
@@ -61,18 +74,30 @@
     }
 
     /**
-     * Fixes kind at 8, which no case names, so clicks from this constructor reach the default
+     * Fixes kind at {@link #KIND_DEFAULT}, so clicks from this constructor reach the default
      * handler.
      */
     public LibraryDashboardClickRouter(FragmentLibrary library,
                                        FragmentLibrary.CategorySingleViewAdapter adapter,
                                        int position,
                                        FragmentLibrary.CategorySingleViewAdapter.DashboardHolder holder) {
-        this.kind = 8;
+        this.kind = KIND_DEFAULT;
         this.library = library;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Returns kind unchanged when it names a handler, so the explicit-kind constructors fail when
+     * the router is built instead of letting a mistyped kind fall through to the default handler on
+     * click.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("Unknown dashboard click kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -88,8 +113,10 @@
             case 5 -> FragmentLibrary.CategorySingleViewAdapter.onDashboardClick5(holder, library, position, adapter, v);
             case 6 -> FragmentLibrary.CategorySingleViewAdapter.onDashboardClick6(holder, library, position, adapter, v);
             case 7 -> FragmentLibrary.CategorySingleViewAdapter.onDashboardClick7(holder, library, position, adapter, v);
-            // Reached by the kind-8 constructor and by any explicit kind outside 0 to 7.
-            default -> FragmentLibrary.CategorySingleViewAdapter.onDashboardClickDefault(holder, library, position, adapter, v);
+            // Reached by the kind-8 constructor and by an explicit kind of 8.
+            case KIND_DEFAULT -> FragmentLibrary.CategorySingleViewAdapter.onDashboardClickDefault(holder, library, position, adapter, v);
+            // The constructors only store 0 to 8, so no other kind can arrive here.
+            default -> throw new IllegalStateException("Unknown dashboard click kind: " + kind);
         }
     }
 }
